The content recommendation list decides in two separate places whether a result is a refresh or a load-more: once when the result holds data and again when it is empty. The two pull callbacks likewise each pair a page change with its own request. If one copy is changed and the other forgotten, the list could append where it should replace, or keep an indicator running. Make each of these decisions once, so that the paging rules can be read and changed in one spot. Everything the user sees must stay the same, including how empty results and null lists are handled.

The paging state of this fragment is one number, `page`. Page 1 means the next result is a refresh, and any higher page means it is a load-more. The observer turns that number into a `LoadType`, but it does so twice. The branch with data has an inline `if (page == 1) LoadType.FLASH else LoadType.MORE`. The code after the early return tests `page == 1` again and writes the two constants out by hand. Nothing ties the two tests together, so a later change to the rule has to find both.

The listener has a similar repetition. `loadMore` increments `page` and then calls `portVM.queryTabInfo(tab!!, page)`, while `onFlash` sets `page` to 1 and makes the identical call. The order matters, because the observer reads `page` when the result arrives and must find the new number there. At present that order is explained in `loadMore` only, although `onFlash` depends on it just as much.

I derive the load type from `page` in a private property called `loadType`, with a getter rather than a stored value. A second stored field would have to be updated wherever `page` is, which only moves the duplication. `page` is also a public `var`, so code elsewhere could probably assign it, and a getter stays correct in that case too. `page` keeps its name, type and starting value of 1.

With that in place, the observer becomes one `when` with three outcomes: data to show, an empty refresh, and an empty load-more. The explicit `return@observe` after the data branch is no longer needed. The condition for data has to keep its exact meaning. `list?.isEmpty() != true` is true for a null list, so a non-null bean with a null list still goes to `notifyComplete`. Writing `!list.isNullOrEmpty()` would look tidier, but it would send that case to the empty branches, so I keep the present form. Reading `contentR?.list` into a local is safe for a null bean, because the first half of the condition still rejects it.

Take a refresh with `page` at 1, ten items and a `pageSize` of 10. Today the data branch calls `notifyComplete` with `LoadType.FLASH`, the list and `true`, since 10 >= 10. The first `when` branch passes the same three values. Now take an empty list with `page` at 3. Today the code falls past the first `if`, fails `page == 1` and calls `notifyComplete(LoadType.MORE, null, false)`. Under the `when`, the first condition is false, `loadType` is `MORE` rather than `FLASH`, and the `else` branch makes that same call. An empty list on page 1 still only reaches `stopFlashOrLoad(LoadType.FLASH)`.

For the requests I add a small private function, `requestPage`, which stores the target page and then queries it. `loadMore` passes `page + 1` and `onFlash` passes 1. From page 2, a load-more stores 3 and requests 3, as it does now. The `tab!!` stays inside the function, after the assignment, so a fragment without a tab still throws at the same point and with `page` already changed. Replacing it with a safe call would silently leave the indicator running, and that is a different decision from this cleanup.

I keep the scope to these two callbacks and the observer. The first load in `initData` is a separate matter: sending it through `requestPage` would also assign `page`, and whether `initData` can run again on a fragment that has already paged still has to be checked. The fragment is created through `newInstance` for an ordinary tab and for a history tab, and neither of those calls is affected.

Tests should pin down the observer's outcomes, each on page 1 and on a higher page: a full list, a short list, an empty list, a null list and a null bean. With a `pageSize` of 10, seven items must report that no more pages follow. A null list on a non-null bean deserves its own case, since it is the easiest one to lose. For the callbacks, it is enough to check that the stored page and the requested page agree after a load-more followed by a refresh.

@@ -37,9 +37,12 @@
     var tab: Tab? = null  //1个tab
     /**
      * Page 1 means the result replaces the list as a refresh; any higher value appends as
-     * load-more. The same field decides this in the observer.
+     * load-more. The observer reads this choice through loadType.
      */
     var page = 1 //加载分页
+    private val loadType
+        get() = if (page == 1) LoadType.FLASH else LoadType.MORE
+
     override fun initData() {
         arguments?.let {
             tab = it.getParcelable(ARG_TAB)
@@ -57,21 +60,18 @@
             }
             //接收tab的tabInfo数据
             val contentR = JSON.parseObject("${it.tabInfo}", ContentRecommendationBean::class.java)
-            // On refresh a null bean or an empty list only stops the indicator; on load-more it
-            // ends paging. A null list still counts as data and goes to notifyComplete.
-            if (contentR != null && contentR.list?.isEmpty() != true) {
-                // More pages are assumed while the list reaches pageSize, which defaults to 10.
-                // For example, 10 items with pageSize 10 keeps load-more on, while 7 items ends
-                // it.
-                binding.recyclerView.notifyComplete(
-                    if (page == 1) LoadType.FLASH else LoadType.MORE,
-                    contentR.list,
-                    (contentR.list?.size ?: 0) >= (contentR.pageSize ?: 10)
+            val list = contentR?.list
+            when {
+                // A null list still counts as data. More pages are assumed while the list reaches
+                // pageSize, which defaults to 10. For example, 10 items with pageSize 10 keeps
+                // load-more on, while 7 items ends it.
+                contentR != null && list?.isEmpty() != true -> binding.recyclerView.notifyComplete(
+                    loadType, list, (list?.size ?: 0) >= (contentR.pageSize ?: 10)
                 )
-                return@observe
+                // Without data, a refresh only stops the indicator and a load-more ends paging.
+                loadType == LoadType.FLASH -> binding.recyclerView.stopFlashOrLoad(loadType)
+                else -> binding.recyclerView.notifyComplete(loadType, null, false)
             }
-            if (page == 1) binding.recyclerView.stopFlashOrLoad(LoadType.FLASH)
-            else binding.recyclerView.notifyComplete(LoadType.MORE, null, false)
         }
     }
     /**
@@ -103,20 +103,24 @@
         })
         binding.recyclerView.setXRecyclerViewListener(object : XRecyclerView.XRecyclerViewListener {
             override fun loadMore() {
-                // The page is incremented before the request, so the observer already sees the new
-                // number when the result arrives. tab!! throws if the fragment has no tab
-                // argument.
-                page++
-                portVM.queryTabInfo(tab!!, page)
+                requestPage(page + 1)
             }
 
             override fun onFlash() {
                 // Resetting to 1 makes the next result replace the list rather than append to it.
-                page = 1  //重置为1
-                portVM.queryTabInfo(tab!!, page)
+                requestPage(1)  //重置为1
             }
 
         })
+    }
+
+    /**
+     * The page is stored before the request, so the observer already sees the new number when the
+     * result arrives. tab!! throws if the fragment has no tab argument.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        portVM.queryTabInfo(tab!!, page)
     }
 
     companion object {
